The workload size bean spells out its descriptor entries by hand wherever it touches them. The same key strings are typed again in the constructor path and in every accessor, the creation stamps are written in two different places, the descriptor map is copied entry by entry in both copying methods, and the check for a null or empty attribute list is repeated throughout. A typo in any one of these would silently read or write the wrong entry. Each rule should be stated once, with stored keys, values, results and exceptions unchanged for existing callers.

The name, description, default flag, creator and creation time of a workload are not fields here. They are entries in the map returned by getSizeDescriptors, reached by string key. That makes the key strings the real structure of the bean, and at the moment that structure is spread across literals. "NAME" is typed when the map is first filled, again in getName and again in setName. "DEPL_SIZE_IS_DEFAULT_KEY" appears once when the map is filled, once in setWrkdefault and twice in getWrkdefault.

The compiler gives no help with any of this. If one spelling drifts, a setter puts a value under one key while the getter looks under another, and the only symptom is a null name or a default flag that reads false. So the first thing I want is a single named constant per key, with values identical to today's strings, because the base class and whatever stores these descriptors probably read the same keys.

Those constants should be private. The class already publishes DEFAULT and NON_DEFAULT, but the map keys are an internal matter, and widening the public surface would invite other code to bypass the accessors. Private static constants and private methods also stay out of the version number that Java computes for a serializable class that declares none, which matters if these beans are kept in saved session state, as is probably the case.

The existing DEFAULT and NON_DEFAULT constants are themselves ignored by the two methods that need them. setWrkdefault writes the literals "Y" and "N", and getWrkdefault compares with a literal "Y". Using the constants there ties the stored flag to the names already declared for it, and both values remain exactly what they are.

getWrkdefault is also longer than its rule. It keeps a local starting at false, tests the map for null, tests the entry for null, fetches the entry again, casts it and compares. Calling equals on the constant makes the separate null test on the entry unnecessary. With "Y" stored, the present lines give true and so does the shorter form. With "y" stored, both give false, since the comparison stays case-sensitive. With no entry at all, the present lines fall through to false, and DEFAULT.equals(null) is false too. I keep the cast to String in the shared read, so an entry of some other type still fails with ClassCastException and does not quietly read as false.

The null check on the map itself stays in both default-flag methods, because setWrkdefault promises to do nothing while the map is null. getName, setName and the description and stamp methods have no such check and throw NullPointerException on a null map. I do not want the shared read and write to hide that difference, so they go straight to super.getSizeDescriptors(), and only the two flag methods guard first.

The creation stamps are the second duplication. The initial fill writes CREATED_BY from the execution context's EM user and CREATED_ON from a new Date, and updateUser and updateTime contain the same two expressions. I have the initial fill install the map with its three supplied values and then call those two methods. copyContents already relies on that very sequence, calling setSizeDescriptors and afterwards updateUser and updateTime, so writing into the map after handing it over is an established way of working here.

That does mean the constructor path calls two public methods that a subclass could override. I accept this, because the alternative is a further pair of private methods wrapping a single line each, and a subclass that changes how stamping works would probably want it applied at construction as well. Whether any such subclass exists still has to be checked. For WorkloadDefinitionState, which constructs with a null name, a null description and "N", the outcome is a map with the same five keys: NAME and DESC mapped to null, the flag "N", and the two stamps.

Next come the two copying methods. Both build an empty HashMap and loop over the source entries to fill it, which is what the HashMap copy constructor does. The result is still a new map holding the same value objects, so a Date is shared exactly as before. Iteration order of a HashMap is unspecified and could differ because the table may be sized differently, but nothing may depend on that. A null source map raises NullPointerException in either form.

In clone there is also dead work: setName and setDesc are called on the copy, and later the whole descriptor map is replaced by a copy of the source's. Take a workload named "Small" with the description "test" and the flag "N". Today "Small" and "test" are put into the fresh copy's map, then setSizeDescriptors swaps in a map that again holds "Small", "test", "N" and the source's stamps. Without the two early calls the copy ends with exactly the same entries. The comment there explains the override order, which no longer needs explaining, so it should simply say what the map carries.

I deliberately leave the matching setName and setDesc calls in copyContents. There the target is an existing object, and a null attribute list on the source causes a NullPointerException after the name, description and save action have been taken over. Dropping the early calls would alter what the target holds after that failure. The attribute loop can become an ArrayList copy, which still shares the bean objects and still throws NullPointerException for a null list at the same point. The comment blaming the for-each for that exception has to change with it.

The last repetition is the test that a list is neither null nor empty, which appears in clone, in the attribute initialisation, in setWorkloadInput and in toString. One static predicate taking a list of any element type serves all four, including the initialisation, whose list holds ResourceAttribute and not the bean type. The meaning does not move: null and an empty list are both treated as having nothing to process, so setWorkloadInput still leaves the base attributes alone in either case instead of clearing them.

I considered making the attribute list never null, which would remove the need for the predicate altogether. That would change what callers observe: a clone of a workload with no attributes would hand back an empty list where it now hands back null, and copyContents from it would succeed where it now throws. That is a behaviour decision, not a tidy-up, so it does not belong here.

Tests should pin what must not move. A workload built with "Small", "test" and "Y" should expose all five entries under the literal key strings, spelled out in the test and not taken from the class. Its clone should have equal descriptor values in a separate map, so that renaming the clone leaves the source named "Small". After copyContents the target should carry the source's name and flag, with the creator and time freshly stamped. getWrkdefault should be checked for "Y", "N", "y" and a missing entry, and setWorkloadInput with an empty list should leave earlier base attributes in place.

@@ -42,6 +42,14 @@
 	public static final String NON_DEFAULT = "N";
 	public static final String DEFAULT = "Y";
 	
+	// Keys of the entries this class keeps in the base size-descriptor map. Other code may read
+	// the map by these strings, so the values must not change.
+	private static final String NAME_KEY = "NAME";
+	private static final String DESC_KEY = "DESC";
+	private static final String IS_DEFAULT_KEY = "DEPL_SIZE_IS_DEFAULT_KEY";
+	private static final String CREATED_BY_KEY = "CREATED_BY";
+	private static final String CREATED_ON_KEY = "CREATED_ON";
+	
 	public SchaasWorkLoadInput(String name, String desc, String isDefault, List<ResourceAttribute> attributes)
 	{
 		// The null base descriptors are replaced at once by initializeDescriptors. The base
@@ -64,7 +72,7 @@
 		List<SchaasResourceAttributeInput> attrList = null;
 		// A null or empty list leaves attrList null, so setWorkloadInput then skips and the copy's
 		// base attributes are not set.
-		if(this.workloadAttributes != null && this.workloadAttributes.size() != 0)
+		if(hasEntries(this.workloadAttributes))
 		{
 			attrList = new ArrayList<SchaasResourceAttributeInput>();
 			for(SchaasResourceAttributeInput rscattr : workloadAttributes)
@@ -74,23 +82,13 @@
 		}
 		
 		SchaasWorkLoadInput input = new SchaasWorkLoadInput();
-		input.setName(this.getName());
-		input.setDesc(this.getDesc());
 		input.setSaveAction(this.getSaveAction());
-		
-		Map<String, Object> sizeDesc = new HashMap<String, Object>();
-		for (Map.Entry<String, Object> entrySet : getSizeDescriptors().entrySet())
-	    {
-			sizeDesc.put(entrySet.getKey(), entrySet.getValue());
-	    }
-		
 		input.setWorkloadAttributes(attrList);
 		input.setWorkloadInput();
 		
-		// Applied after setName and setDesc, so the copied NAME, DESC, default flag and creation
-		// stamps are what the copy ends with. The map is new, but its values, such as the Date,
-		// are the same objects.
-		input.setSizeDescriptors(sizeDesc);
+		// The map carries the name, description, default flag and creation stamps to the copy. The
+		// map is new, but its values, such as the Date, are the same objects.
+		input.setSizeDescriptors(new HashMap<String, Object>(getSizeDescriptors()));
 		return input;
 	}
 
@@ -100,20 +98,11 @@
 		this.setDesc(copyObject.getDesc());
 		this.setSaveAction(copyObject.getSaveAction());
 		// The list is new but holds the same bean objects as copyObject, so editing one attribute
-		// changes both. A null source list makes the for-each throw NullPointerException.
-		List<SchaasResourceAttributeInput> attrList = new ArrayList<SchaasResourceAttributeInput>();
-		for(SchaasResourceAttributeInput rscInput : copyObject.getWorkloadAttributes())
-		{
-			attrList.add(rscInput);
-		}
-		setWorkloadAttributes(attrList);
+		// changes both. A null source list makes the ArrayList constructor throw
+		// NullPointerException.
+		setWorkloadAttributes(new ArrayList<SchaasResourceAttributeInput>(copyObject.getWorkloadAttributes()));
 		setWorkloadInput();
-		Map<String, Object> sizeDesc = new HashMap<String, Object>();
-		for (Map.Entry<String, Object> entrySet : copyObject.getSizeDescriptors().entrySet())
-	    {
-			sizeDesc.put(entrySet.getKey(), entrySet.getValue());
-	    }
-		setSizeDescriptors(sizeDesc);
+		setSizeDescriptors(new HashMap<String, Object>(copyObject.getSizeDescriptors()));
 		// Stamped after setSizeDescriptors replaces the map, so copyObject's own CREATED_BY and
 		// CREATED_ON do not win.
 		updateUser();
@@ -122,23 +111,21 @@
 	
 	private void initializeDescriptors(String name, String desc, String isDefault)
 	{
-		// Holds five entries, matching the initial capacity; CREATED_ON is a java.sql.Date of the
-		// current time.
-		Map <String, Object> descriptors = new HashMap<String, Object>(5);
-		descriptors .put("NAME", name);
-		descriptors.put("DESC", desc);
-		descriptors.put("DEPL_SIZE_IS_DEFAULT_KEY", isDefault);
-		
-		// get EM User
-		descriptors.put("CREATED_BY", EMExecutionContext.getExecutionContext().getEMUser());
-		descriptors.put("CREATED_ON", new Date(System.currentTimeMillis()));
+		// The initial capacity also counts the two creation stamps, which updateUser and
+		// updateTime add once the map is in place.
+		Map<String, Object> descriptors = new HashMap<String, Object>(5);
+		descriptors.put(NAME_KEY, name);
+		descriptors.put(DESC_KEY, desc);
+		descriptors.put(IS_DEFAULT_KEY, isDefault);
 		super.setSizeDescriptors(descriptors);
+		updateUser();
+		updateTime();
 	}
 	
 	private void initializeAttributes(List<ResourceAttribute> attributes)
 	{
 		// A null or empty list leaves workloadAttributes null rather than empty.
-		if(attributes != null && attributes.size() != 0)
+		if(hasEntries(attributes))
 		{
 			workloadAttributes = new ArrayList<SchaasResourceAttributeInput>(attributes.size());
 			for(ResourceAttribute attr : attributes)
@@ -151,22 +138,22 @@
 	
 	public String getName() 
 	{
-		return (String)super.getSizeDescriptors().get("NAME");
+		return getTextDescriptor(NAME_KEY);
 	}
 
 	public void setName(String name) 
 	{
-		super.getSizeDescriptors().put("NAME", name);
+		putDescriptor(NAME_KEY, name);
 	}
 
 	public String getDesc() 
 	{
-		return (String)super.getSizeDescriptors().get("DESC");
+		return getTextDescriptor(DESC_KEY);
 	}
 
 	public void setDesc(String desc) 
 	{
-		super.getSizeDescriptors().put("DESC", desc);
+		putDescriptor(DESC_KEY, desc);
 	}
 	 
 	/**
@@ -174,31 +161,53 @@
 	 */
 	public void setWrkdefault(boolean workloadDefault) {
 		if(super.getSizeDescriptors() != null) {
-			super.getSizeDescriptors().put("DEPL_SIZE_IS_DEFAULT_KEY", workloadDefault ? "Y" : "N");
+			putDescriptor(IS_DEFAULT_KEY, workloadDefault ? DEFAULT : NON_DEFAULT);
 		}
 	}
 	 
 	public Boolean getWrkdefault()
 	{
-		Boolean workloadDefault = false;
-		if(super.getSizeDescriptors() != null && super.getSizeDescriptors().get("DEPL_SIZE_IS_DEFAULT_KEY") != null)
-		{
-			// The check is case-sensitive: only exactly "Y" gives true, so "y" or a missing key
-			// gives false.
-			workloadDefault = ((String)super.getSizeDescriptors().get("DEPL_SIZE_IS_DEFAULT_KEY")).equals("Y");
-		}
-		return workloadDefault;
-		
+		// The check is case-sensitive: only exactly "Y" gives true, so "y", a missing key or a
+		// null descriptor map gives false.
+		return super.getSizeDescriptors() != null && DEFAULT.equals(getTextDescriptor(IS_DEFAULT_KEY));
 	}
 	
 	// get EM User
 	public void updateUser()
 	{
-		super.getSizeDescriptors().put("CREATED_BY", EMExecutionContext.getExecutionContext().getEMUser());
-	}
+		putDescriptor(CREATED_BY_KEY, EMExecutionContext.getExecutionContext().getEMUser());
+	}
+
+	/**
+	 * Stamps CREATED_ON with a java.sql.Date of the current time.
+	 */
 	public void updateTime()
-	{		
-		super.getSizeDescriptors().put("CREATED_ON", new Date(System.currentTimeMillis()));
+	{
+		putDescriptor(CREATED_ON_KEY, new Date(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Reads a descriptor that holds text. The descriptor map must not be null.
+	 */
+	private String getTextDescriptor(String key)
+	{
+		return (String)super.getSizeDescriptors().get(key);
+	}
+	
+	/**
+	 * Writes one descriptor. The descriptor map must not be null.
+	 */
+	private void putDescriptor(String key, Object value)
+	{
+		super.getSizeDescriptors().put(key, value);
+	}
+	
+	/**
+	 * Returns false for a null list as well as for an empty one.
+	 */
+	private static boolean hasEntries(List<?> list)
+	{
+		return list != null && list.size() != 0;
 	}
 	
 	public List<SchaasResourceAttributeInput> getWorkloadAttributes() 
@@ -211,7 +220,7 @@
 		// A null or empty list leaves the base attributes as they were instead of clearing them.
 		// For example, two beans become two plain inputs, each with the same name, value and guid
 		// as its bean.
-		if(this.workloadAttributes != null && this.workloadAttributes.size() != 0)
+		if(hasEntries(this.workloadAttributes))
 		{
 			List<ResourceAttributeInput> attrs = new ArrayList<ResourceAttributeInput>(workloadAttributes.size());
 			for(SchaasResourceAttributeInput attr : workloadAttributes)
@@ -247,7 +256,7 @@
 		{						
 			str.append("Name = ").append(getName()).append(", ");
 			str.append("Desc = ").append(getDesc()).append(", ");	
-			if(workloadAttributes != null && workloadAttributes.size() != 0)
+			if(hasEntries(workloadAttributes))
 			{		
 				str.append("Attribute list =");		
 				for(SchaasResourceAttributeInput attr : workloadAttributes)
